The URL helpers can add or replace any query parameter, but the only one they can take out is the token. A caller that must drop another parameter, such as userName or serverId, before sharing or reusing a link has to hand-write its own regex. We need a general way to remove any named parameter. Token filtering must behave as it does today.

Today filterTokenFromUrl is the only removal helper, and it is tied to KEY_TOKEN. It runs two replaceAll passes. The first removes each "token=…" pair and a trailing '&', keeping the leading separator, but skips a pair that directly follows one it has just removed. The second drops a '?' or '&' left dangling before a '#' or at the end of the string. That logic does not depend on the key being "token". However, the key is concatenated into the regex unquoted, so the same approach cannot simply be copied for a key containing '.', '*' or parentheses. appendQueryParameter already solves this with Pattern.quote(Uri.encode(key)).

I will make a public removeQueryParameter(url, key) that carries the two-pass logic, with the key encoded and quoted the same way appendQueryParameter does it. filterTokenFromUrl then simply delegates with KEY_TOKEN. Encoding and quoting "token" changes nothing in what it matches, so its results stay identical.

Another option is to let appendQueryParameter remove the pair when the value is null. I reject that because its documented contract says a null value leaves the url unchanged, and callers such as addTokenQueryString rely on a null token being skipped.

Removal deliberately goes on past the first occurrence, as the token filter does now, skipping only a pair that directly follows one just removed, and does not stop at the first, as replacement does. A null url comes back as null, the same guard the token filter had. An empty or null key returns the url untouched. The second pass also trims a '?' or '&' that already dangled before the call. That matches the present token behaviour, so I keep it. A test should cover these cases:
- "p?x=1&token=abc&y=2" still gives "p?x=1&y=2".
- "p?token=abc#/r" still gives "p#/r".
- A key with regex characters removes only its own pair.
- A key that is a suffix of another, such as "id" against "?userid=1", leaves the longer key alone, because the pattern requires '?' or '&' right before the key.

For example, with "p?a.b=1&aXb=2&x=3" and key "a.b", the new method gives "p?aXb=2&x=3". Today there is no call for that at all, and an unquoted pattern would also eat "aXb=2" wherever it did not directly follow the removed pair.

@@ -68,6 +68,21 @@
         return url;
     }
 
+    /**
+     * Removes every key=value pair of the key from the query, and the '?' or '&' that is then left
+     * before a '#' or at the end. A null url is returned as it is; an empty key leaves the url
+     * unchanged.
+     */
+    public static String removeQueryParameter(String url, String key) {
+        if (url == null || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        // The first pass removes the pair and a trailing '&'; the second drops a '?' or '&' left
+        // before a '#' or at the end. "p?x=1&token=abc" becomes "p?x=1&" and then "p?x=1";
+        // "p?token=abc#/r" becomes "p?#/r" and then "p#/r".
+        return url.replaceAll("([?&])" + Pattern.quote(Uri.encode(key)) + "=[^&#]*&?", "$1").replaceAll("[?&](?=#|$)", "");
+    }
+
     public static String appendServerId(String url) {
         return appendQueryParameter(url, KEY_SERVER_ID, String.valueOf(Server.VARIANT.serverId));
     }
@@ -108,13 +123,7 @@
      * Drops the token from a URL that leaves the app (shared links).
      */
     public static String filterTokenFromUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-        // The first pass removes the pair and a trailing '&'; the second drops a '?' or '&' left
-        // before a '#' or at the end. "p?x=1&token=abc" becomes "p?x=1&" and then "p?x=1";
-        // "p?token=abc#/r" becomes "p?#/r" and then "p#/r".
-        return url.replaceAll("([?&])" + KEY_TOKEN + "=[^&#]*&?", "$1").replaceAll("[?&](?=#|$)", "");
+        return removeQueryParameter(url, KEY_TOKEN);
     }
 
     /**
